The prompt form is bound for good to the values and the locale it was made with. Code that wants to show other prompt values in the same place, or switch the language of a dialog that is already open, has to throw the form away and make a new one. The form then loses its display settings and its ChangeListeners.

The form should be able to take other values or another locale, and be built again on request. Each time, it should release its old editors, keep its display settings, follow the right values and tell its listeners.

Today the form receives its PromptValuesInterface and its Locale in the constructor. From them it makes a single DefaultPromptGroupPanelModel, which the constructor comment calls "made once and reused by every build". It then calls build() and registers itself as a listener on the values. None of these choices can change later. getLocale returns the locale field. A caller who calls setLocale on the form only changes the inherited Component locale: the field keeps the old value, and the prompt texts stay in the old language.

build() already has a rebuild branch: when rootPanel is not null it removes the old root and clears the containers map. That branch is weak. Clearing the map does not detach the form from the old editors, because each one still has the form as a ChangeListener from registerPromptContainer. The editors are not disposed either. When a modal choice group is swapped, the group panel goes through unregisterPromptContainers, which does both. The root gets neither. If anything reached this branch, the discarded editors could still call stateChanged and make the form's listeners re-check a form they no longer belong to.

Callers work around this today by making a new PromptPropertiesPanel for every set of values, as the design-time panels do. Whatever they configured on the old one is lost: the four display flags, the ChangeListeners that drive their validity checks, and the place in the layout. I want the form itself to support three things: replacing its values (setPromptValues), changing its locale (an override of setLocale, which users already know by that name), and a plain rebuild() for when the prompt group has changed behind the form.

All three need a new root model. The model is given the prompt group, the values, the locale and a DynamicPromptValueContext built from those same things plus the data provider. The constructor currently creates the model inline and then forgets the data provider. So I keep the data provider in a field and move model creation into a private createRootModel(values, locale), which the constructor and the three new entry points all use. The locale is a parameter rather than read from the field. That lets setLocale build the new model before it commits to the new locale.

Order matters in each entry point. setPromptValues and setLocale first build the new model from the new input. They only then swap the fields and call build(). If the new values cannot produce a model, for example because getPromptGroup fails, the exception is thrown while the form still holds its old values, model and listener registration. There is no half-swapped state.

build() changes in two places. On a rebuild it first calls unregisterPromptContainers(rootPanel). Because getPromptContainers on a group panel includes its nested panels, this releases every editor below the root: the listener is removed and the editor is disposed, the same treatment a replaced choice group gets. The old root is then removed and the map cleared, as before. After the new root is added, and only on a rebuild, the form re-applies its display flags and fires its ChangeListeners.

I considered making the flag re-application unconditional, but that could change the first build. The flags comment says group panels read only showSeparators while they build. The setters are how the others reach containers, and setShowResetPerDefinition also hides the reset control for fixed definitions. Applying all four at construction might alter what a freshly made form shows today. So the first build stays exactly as it is. After a rebuild, a private applyDisplayFlags pushes all four current values onto the new containers, with the same fixed-definition rule the setter uses. A form that had its flags turned off by PromptUtility therefore keeps them off after switching values. I update the flags comment to say so.

Firing the listeners uses the loop that is now in stateChanged. I move that loop into a private fireStateChanged and have stateChanged delegate to it. The event is still built with the form as its source and the listeners are still walked from the end. An editor's validity change looks exactly as it does today, and a rebuild looks the same to listeners. That is right: every editor is new, so a dialog that enables its OK button from isContentsValid has to check again.

Listening must follow the values. The detached flag already tracks this: it is false while the constructor's or addNotify's listener is in place, and true after removeNotify has removed it. setPromptValues therefore removes the form from the old values and adds it to the new ones only when it is not detached. A detached form just swaps the field. addNotify later adds the listener to whatever values the form then holds and refreshes the visible editors. removeNotify always removes the listener from the current promptValues, so it stays correct after a swap. After the swap, setPromptValues fires a "promptValues" property change with the old and new values. That is the only new notification a caller can observe besides the ChangeEvent.

setLocale has its own subtleties. JComponent's constructor sets its default locale through super.setLocale, so the override should not run before the fields exist. To be safe, it does nothing of its own while rootModel is still null. A null locale falls back to Locale.getDefault(), as in the constructor, which keeps the field non-null; the getLocale comment is adjusted to say that setLocale also sets it. If the resulting locale equals the current one, nothing is rebuilt and the editors the user is typing in are kept. super.setLocale is called last, so listeners of the "locale" property find the form already rebuilt, and getLocale already returns the new locale.

Passing the same values object to setPromptValues is a no-op. Nothing changed, and a rebuild would throw away unsaved editor contents. rebuild() exists for a deliberate rebuild from the current values: it makes a fresh model, because the model is handed the prompt group when it is made. Each of these methods discards what the editors hold but have not yet written, so the docs point callers to updatePromptValues first.

Take a form made with Locale.ENGLISH and shown in a dialog, and call setLocale(Locale.GERMAN). Today the Component locale becomes German, but getLocale still returns English and every prompt keeps its English texts and editors. With the change, a German model is made, the old editors are released and disposed, new containers are built and given the current flags, and each ChangeListener receives one ChangeEvent whose source is the form. After that, "locale" fires, and getLocale returns German. Calling setLocale(Locale.GERMAN) a second time returns the same containers unchanged.

Now take a shown form on values A, and call setPromptValues(B). The form stops listening to A and starts listening to B, and getPromptValues returns B. A later change in B to a prompt that is shown goes through promptValueChanged to its editor, and a change in A reaches nothing. If the same call happens while the form is out of its window, the fields swap and the form is rebuilt, but it does not yet listen to B. The next addNotify adds the form to B and refreshes the visible editors.

A test should pin down several things. After setPromptValues, getPromptContainer finds a prompt of the new group, and the old editors are disposed and no longer reach the form's listeners. A registered ChangeListener hears exactly one event per rebuild. A flag switched off before the swap is still off on the new containers. setLocale with an equal locale keeps container identity, and a swap while detached listens to the new values only after addNotify. Existing callers are untouched: the constructors, getPromptGroupPanelModel (still a DefaultPromptGroupPanelModel) and the setters behave as before.

@@ -6,7 +6,10 @@
  * promptValueChanged finds the changed definition's containers and has their editors re-show the
  * value; for a modal definition it also has the group panel swap its choice group, which
  * unregisters the old panels. The form follows the values only while it is displayed: removeNotify
- * stops listening, and addNotify starts again and refreshes the visible editors.
+ * stops listening, and addNotify starts again and refreshes the visible editors. setPromptValues,
+ * setLocale and rebuild build the form again: the old editors are released like those of a swapped
+ * choice group, the display flags are applied to the new containers and the ChangeListeners are
+ * told.
  */
 package com.ralnoro.prompts.visuals.swing;
 
@@ -64,19 +67,25 @@
     private Map containers = new HashMap();
     /**
      * Group panels read only showSeparators while they build; the other flags reach existing
-     * containers only through their setters.
+     * containers only through their setters. After a rebuild all four are applied again to the new
+     * containers, so the form keeps the look it was given.
      */
     private boolean showSeparators = true;
     private boolean showRequiredLabel = true;
     private boolean showResetPerDefinition = true;
     private boolean visualsIndented = false;
     /**
-     * Holds this form's own ChangeListeners, which stateChanged notifies whenever an editor
-     * reports a validity change.
+     * Holds this form's own ChangeListeners, which are notified whenever an editor reports a
+     * validity change and whenever the form is built again.
      */
     private EventListenerList listenerList = new EventListenerList();
     /** Taken out of its window: the values are not followed until it is shown again. */
     private boolean detached;
+    /**
+     * Reaches the servers of dynamic lists, or null when there are none. It is kept so that the
+     * model of every rebuild is given the same provider as the first one.
+     */
+    private DataProviderInterface dataProvider;
 
     public PromptPropertiesPanel(PromptValuesInterface promptValues, Locale locale)
         {
@@ -90,14 +99,14 @@
     public PromptPropertiesPanel(PromptValuesInterface promptValues, Locale locale, DataProviderInterface dataProvider)
         {
         this.promptValues = promptValues;
+        this.dataProvider = dataProvider;
         // A null locale falls back to the JVM default, so the models are always given a locale.
         this.locale = locale == null ? Locale.getDefault() : locale;
         setOpaque(false);
         setLayout(new BorderLayout());
-        // The root model is made once and reused by every build; its dynamic values context is
-        // tied to the same values, group, locale and data provider.
-        rootModel = new DefaultPromptGroupPanelModel(promptValues.getPromptGroup(), promptValues, this.locale,
-            new DynamicPromptValueContext(promptValues, promptValues.getPromptGroup(), this.locale, dataProvider));
+        // The root model is made here and again whenever the form is rebuilt for other values,
+        // another locale or a changed group.
+        rootModel = createRootModel(promptValues, this.locale);
         build();
         // The listener is added after build, so change events reach a form whose containers are
         // already registered.
@@ -106,10 +115,14 @@
 
     private void build()
         {
-        // On a rebuild the old root is removed and the registry cleared first, because the new
-        // group panels register their containers while they are being constructed.
-        if (rootPanel != null)
-            {
+        // On a rebuild the old root's editors are released first, as those of a replaced choice
+        // group are: they stop reporting to this form and are disposed. The old root is then
+        // removed and the registry cleared, because the new group panels register their
+        // containers while they are being constructed.
+        boolean rebuilding = rootPanel != null;
+        if (rebuilding)
+            {
+            unregisterPromptContainers(rootPanel);
             remove(rootPanel);
             containers.clear();
             }
@@ -122,8 +135,27 @@
         // In NORTH the form keeps its preferred height at the top instead of being stretched to
         // fill the panel.
         add(rootPanel, BorderLayout.NORTH);
+        if (rebuilding)
+            {
+            // The new containers take the display flags as they now stand, as the setters would
+            // have given them.
+            applyDisplayFlags();
+            // Every editor is new, so the ChangeListeners are told to check the form's validity
+            // again.
+            fireStateChanged();
+            }
         revalidate();
         repaint();
+        }
+
+    /**
+     * Makes the model of the root group for these values in that locale.
+     */
+    private PromptGroupPanelModelInterface createRootModel(PromptValuesInterface values, Locale modelLocale)
+        {
+        // The dynamic values context is tied to the same values, group, locale and data provider.
+        return new DefaultPromptGroupPanelModel(values.getPromptGroup(), values, modelLocale,
+            new DynamicPromptValueContext(values, values.getPromptGroup(), modelLocale, dataProvider));
         }
 
     public void addNotify()
@@ -174,6 +206,46 @@
         return promptValues;
         }
 
+    /**
+     * Shows the prompts of other values in this form, in place of the present ones. The locale,
+     * the data provider, the display flags and the ChangeListeners stay. The old editors are
+     * released, so what they hold but have not written with updatePromptValues is lost. The same
+     * values again leave the form as it is. Fires a "promptValues" property change.
+     */
+    public void setPromptValues(PromptValuesInterface newValues)
+        {
+        if (newValues == promptValues)
+            return;
+        // The model is made first: if the new values cannot give one, the form is left as it was.
+        PromptGroupPanelModelInterface newModel = createRootModel(newValues, locale);
+        PromptValuesInterface oldValues = promptValues;
+        // A detached form is not listening; addNotify will start listening to whatever values it
+        // then holds and refresh the editors shown.
+        if (!detached)
+            oldValues.removePromptValueChangeListener(this);
+        promptValues = newValues;
+        rootModel = newModel;
+        build();
+        // As in the constructor, the listener is added after build, so change events reach a form
+        // whose containers are already registered.
+        if (!detached)
+            promptValues.addPromptValueChangeListener(this);
+        firePropertyChange("promptValues", oldValues, newValues);
+        }
+
+    /**
+     * Builds the form again from its present values, e.g. after prompts were added to or taken
+     * from their group. What the editors hold but have not written with updatePromptValues is
+     * lost.
+     */
+    public void rebuild()
+        {
+        // A new model is made, because a model is handed the prompt group when it is made.
+        rootModel = createRootModel(promptValues, locale);
+        build();
+        }
+
+    /** The model of the root group; a new one after setPromptValues, setLocale or rebuild. */
     public PromptGroupPanelModelInterface getPromptGroupPanelModel()
         {
         return rootModel;
@@ -181,8 +253,33 @@
 
     public Locale getLocale()
         {
-        // The constructor always sets the field; the super call covers only a null field.
+        // The constructor and setLocale always set the field; the super call covers only a null
+        // field.
         return locale == null ? super.getLocale() : locale;
+        }
+
+    /**
+     * Shows the prompts in another locale: the form is built again with a model for that locale.
+     * Null falls back to the JVM default, as in the constructor; an equal locale leaves the form
+     * and its editors as they are.
+     */
+    public void setLocale(Locale l)
+        {
+        // Before the constructor has made the root model there is no form to rebuild.
+        if (rootModel != null)
+            {
+            Locale newLocale = l == null ? Locale.getDefault() : l;
+            if (!newLocale.equals(locale))
+                {
+                // The model is made first: if it cannot be made, the form keeps its locale.
+                PromptGroupPanelModelInterface newModel = createRootModel(promptValues, newLocale);
+                locale = newLocale;
+                rootModel = newModel;
+                build();
+                }
+            }
+        // The locale property is fired last, so its listeners find the form already rebuilt.
+        super.setLocale(l);
         }
 
     /** Called by group panels for each container they make. */
@@ -293,11 +390,17 @@
 
     public void stateChanged(ChangeEvent e)
         {
+        fireStateChanged();
+        }
+
+    /** Tells this form's ChangeListeners that the validity of its editors may have changed. */
+    private void fireStateChanged()
+        {
         // EventListenerList stores class and listener pairs; walking down from the end reaches the
         // listeners at odd indexes, last added first.
         Object[] listeners = listenerList.getListenerList();
-        // Every editor's event is re-sent with this form as its source, so listeners see one
-        // source whichever editor changed.
+        // Every editor's event, like a rebuild, is sent with this form as its source, so listeners
+        // see one source whichever editor changed.
         ChangeEvent event = new ChangeEvent(this);
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             ((ChangeListener) listeners[i + 1]).stateChanged(event);
@@ -311,6 +414,20 @@
     public void removeChangeListener(ChangeListener l)
         {
         listenerList.remove(ChangeListener.class, l);
+        }
+
+    /** Gives every container shown the four display flags as they now stand. */
+    private void applyDisplayFlags()
+        {
+        for (Iterator iter = getPromptContainers().iterator(); iter.hasNext();)
+            {
+            PromptContainer container = (PromptContainer) iter.next();
+            container.setSeperatorVisible(showSeparators);
+            container.setShowRequiredLabel(showRequiredLabel);
+            // As in setShowResetPerDefinition, a fixed definition never gets the reset control.
+            container.setShowResetPerDefinition(showResetPerDefinition && !container.getPromptComponentModel().getPromptDefinition().isFixed());
+            container.setVisualsIndented(visualsIndented);
+            }
         }
 
     public boolean isShowSeparators()
